Asking for the total rebate changes the products the user has entered. Each equipment model that goes into the request keeps the `retroNewType` code chosen for that request. If the installation type is changed afterwards, a model that the next request leaves out still carries a code from the earlier choice, so one product can hold codes from two different cases. Requesting a total should leave the stored equipment models as they were, even if building the request fails. The codes sent, the bodies and their order must stay the same.

The code treats `retroNewType` as an argument to `outer.buildAddProductBody`, but passes it by writing to the equipment model. Every branch first assigns a code such as `RetroNewType.ONE.value` to the model, then builds a body from that same model. Nothing puts the earlier value back. The models come from the stored product list, as the comment at the top of the file says, so a request for a total also modifies the user's data.

This matters because the set of models that receive a code depends on the installation type. For an air compressor, a refrigerator or other equipment, type R writes to `oldEquipment` and `newEquipment`. Any other type writes to `newEquipment` and `baselineEquipment`. When the type changes between two requests, one model drops out of the set, and the second request never touches its code.

Take a refrigerator with all three models filled in, each starting with a null `retroNewType`, and an installation type other than R. Under the present lines, `newEquipment` gets NINE and `baselineEquipment` gets EIGHT, and both keep them. If the user switches to R and asks again, `oldEquipment` gets SIX and `newEquipment` gets SEVEN, while `baselineEquipment` still holds EIGHT. The product now mixes a code from the abandoned case with two codes from the current one.

With the change, the first request still builds the new equipment body under NINE and the baseline body under EIGHT, in that order. Each model returns to null as soon as its own body exists. The second request builds under SIX and then SEVEN, and afterwards all three models hold null again. If a model starts with some other value, that value comes back instead of null.

The remedy is to limit the code to the one build that needs it. I want a small private function that remembers the current value, sets the code, runs the build and restores the old value in a `finally` block. Each branch still names its own code right beside the body it belongs to, so the mapping from equipment type and installation type to code stays readable where it is today.

The function takes a bound reference to `retroNewType` instead of the whole model. This lets the compiler infer the property type, including whether it is nullable, and it makes plain that no other field is touched. `KMutableProperty0` belongs to the Kotlin standard library, and its `get` and `set` do not need the separate reflection library. The function is also `inline`, so the build lambda adds no object per call.

I considered clearing the code on all three models before each product is handled. That would remove leftovers from an earlier type, but the request would still write to the stored list, and it would assume that null is a legal value. Copying the model before setting the code is another option, but these lines do not show that the model type supports copying. Adding a code parameter to `buildAddProductBody` would be the most direct design, but it reaches into the view model and probably into other code that calls the same method.

The `finally` block covers a build that throws. Today an exception from `buildAddProductBody` leaves the assigned code on the model, and any products handled before it keep theirs too. Afterwards the exception still leaves `invoke` in the same way, but the model being built is restored first, and the earlier ones have already been restored. I do not want to swallow or translate the exception here, since that would be a different change in behaviour.

Null models need no new handling. Each build already sits inside a `?.let`, so a missing model adds no body, and the code is now set inside that same block. In the two branches for type R, a product with only `newEquipment` still sends a single body, with TWO or SEVEN depending on the equipment type. The branches that send one chosen model keep using `eeusAddProductsEquipmentModel` with THREE or FIVE.

Two assumptions about other code still have to be checked. The first is that `buildAddProductBody` copies the code into the body while it runs, and does not keep the model to read it later. The body it returns is a request object, so this is probably true. The second is that no later step, such as submitting the application, counts on finding codes left behind by a total request. Such a step would already depend on a total having been requested first, so it should set its own codes.

Callers need no adaptation. `ReactiveMapperDispatcher` invokes this class with a `String` and casts the result to `ObservableSource`, and both the signature of `invoke` and the returned chain stay as they are. What a caller can notice is that the equipment models hold the same `retroNewType` after the call as before it. The comment at the top of the file says the opposite today, so it has to describe the new behaviour.

A test should use a product with all three models filled in and give each `retroNewType` a recognisable starting value. It should capture the request, check the codes and the order of the bodies for type R and for another type, and then check that every model still holds its starting value. A second case should make `buildAddProductBody` throw and check that the exception gets out while the model is restored. Switching the installation type between two calls on the same product would pin down the mixed state described above.

@@ -2,9 +2,10 @@
  * Builds and sends the total-rebate request for the account string it receives. Each product in
  * addProductList becomes zero, one or two nav-item bodies through buildAddProductBody. A
  * retroNewType code is chosen from the product's equipment type and installation type. The request
- * combines those bodies with the applicant fields from userInfoService.applicationReq. The chosen
- * equipment models are changed in place, so the codes stay set on the stored product list. The
- * call is scheduled and materialized, so errors arrive as notifications.
+ * combines those bodies with the applicant fields from userInfoService.applicationReq. The code is
+ * set on the chosen equipment model only while its body is built, so the stored product list keeps
+ * the codes it had before the request. The call is scheduled and materialized, so errors arrive as
+ * notifications.
  */
 package app.cytador
 
@@ -14,6 +15,7 @@
 import com.belvavex.clp_revamp.modules.eeus.models.RetroNewType
 import com.belvavex.clp_revamp.modules.eeus.models.TypeOfEquipment
 import com.belvavex.clp_revamp.modules.services.api.Bodys
+import kotlin.reflect.KMutableProperty0
 
 class TotalRebateRequestLambda(val outer: EeusApplicationViewModel) : Function1<String, Any?> {
   override fun invoke(it: String): Any? {
@@ -31,15 +33,14 @@
         TypeOfEquipment.EEUS_AC.value -> {
           // Plain air conditioners send one body with code THREE, whatever their installation
           // type. The body is skipped if all three equipment models are null.
-          eeusAddProductsEquipmentModel?.retroNewType = RetroNewType.THREE.value
           eeusAddProductsEquipmentModel?.let {
-            list.add(
+            list.add(withRetroNewType(it::retroNewType, RetroNewType.THREE.value) {
                 outer.buildAddProductBody(
                     eeusAddProductsEquipmentModel = it,
                     eeusAddProductsModel = item,
                     index = index + 1
                 )
-            )
+            })
           }
         }
         TypeOfEquipment.EEUS_AC_N_MEELS.value -> {
@@ -48,40 +49,37 @@
             // with TWO. A null model is skipped, so the product sends zero, one or two bodies.
             EnumInstallationType.R.value -> {
               //先提交oldEquipmentModel
-              item.oldEquipment?.retroNewType = RetroNewType.ONE.value
               item.oldEquipment?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.ONE.value) {
                     outer.buildAddProductBody(
                         eeusAddProductsEquipmentModel = it,
                         eeusAddProductsModel = item,
                         index = index + 1
                     )
-                )
+                })
               }
               //再提交newEquipmentModel
-              item.newEquipment?.retroNewType = RetroNewType.TWO.value
               item.newEquipment?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.TWO.value) {
                   outer.buildAddProductBody(
                     eeusAddProductsEquipmentModel = it,
                     eeusAddProductsModel = item,
                     index = index + 1
                   )
-                )
+                })
               }
 
             }
             else -> {
               // Other installation types send only the single chosen model, with code THREE.
-              eeusAddProductsEquipmentModel?.retroNewType = RetroNewType.THREE.value
               eeusAddProductsEquipmentModel?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.THREE.value) {
                     outer.buildAddProductBody(
                         eeusAddProductsEquipmentModel = it,
                         eeusAddProductsModel = item,
                         index = index + 1
                     )
-                )
+                })
               }
             }
           }
@@ -90,15 +88,14 @@
         // Bulbs and T5 or T8 tubes send one body with code FIVE, taken from the first non-null
         // model.
         TypeOfEquipment.EEUS_LTBULB.value, TypeOfEquipment.EEUS_LTTUBE_T5.value, TypeOfEquipment.EEUS_LTTUBE_T8.value -> {
-          eeusAddProductsEquipmentModel?.retroNewType = RetroNewType.FIVE.value
           eeusAddProductsEquipmentModel?.let {
-            list.add(
+            list.add(withRetroNewType(it::retroNewType, RetroNewType.FIVE.value) {
                 outer.buildAddProductBody(
                     eeusAddProductsEquipmentModel = it,
                     eeusAddProductsModel = item,
                     index = index + 1
                 )
-            )
+            })
           }
         }
         // Air compressors, refrigerators and other equipment always send separate models, never
@@ -108,53 +105,49 @@
             // For type R, old equipment goes first with SIX, then new equipment with SEVEN.
             EnumInstallationType.R.value -> {
               //先提交oldEquipmentModel
-              item.oldEquipment?.retroNewType = RetroNewType.SIX.value
               item.oldEquipment?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.SIX.value) {
                     outer.buildAddProductBody(
                         eeusAddProductsEquipmentModel = it,
                         eeusAddProductsModel = item,
                         index = index + 1
                     )
-                )
+                })
               }
               //再提交newEquipmentModel
-              item.newEquipment?.retroNewType = RetroNewType.SEVEN.value
               item.newEquipment?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.SEVEN.value) {
                     outer.buildAddProductBody(
                         eeusAddProductsEquipmentModel = it,
                         eeusAddProductsModel = item,
                         index = index + 1
                     )
-                )
+                })
               }
 
             }
             else -> {
               //先提交newEquipmentModel
-              item.newEquipment?.retroNewType = RetroNewType.NINE.value
               // Installation types other than R send new equipment with NINE, then baseline with
               // EIGHT. Old equipment is not sent in this branch.
               item.newEquipment?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.NINE.value) {
                     outer.buildAddProductBody(
                         eeusAddProductsEquipmentModel = it,
                         eeusAddProductsModel = item,
                         index = index + 1
                     )
-                )
+                })
               }
               //再提交baselineEquipmentModel
-              item.baselineEquipment?.retroNewType = RetroNewType.EIGHT.value
               item.baselineEquipment?.let {
-                list.add(
+                list.add(withRetroNewType(it::retroNewType, RetroNewType.EIGHT.value) {
                     outer.buildAddProductBody(
                         eeusAddProductsEquipmentModel = it,
                         eeusAddProductsModel = item,
                         index = index + 1
                     )
-                )
+                })
               }
             }
           }
@@ -177,4 +170,20 @@
         )
     ).materialize()
   }
+
+  // Sets the code on one equipment model while build runs, then puts the earlier value back, also
+  // when build throws. The models belong to the stored product list, so no code may stay on them.
+  private inline fun <T, R> withRetroNewType(
+      retroNewType: KMutableProperty0<T>,
+      code: T,
+      build: () -> R
+  ): R {
+    val previous = retroNewType.get()
+    retroNewType.set(code)
+    try {
+      return build()
+    } finally {
+      retroNewType.set(previous)
+    }
+  }
 }
